The palettes are built on the idea that light text stays readable on every background, but the white background breaks that: with the default white text the display is unreadable. Callers have no way to ask a palette which text colour reads well on its own background. Each colour should offer a readable default text colour: black on light backgrounds, white on dark ones.

Each constant holds seven "#RRGGBB" strings. The class comment says the background shades are dark or muted, "white and black excepted", so that light text such as the default white stays readable on them. That holds for thirteen of the fourteen backgrounds. WHITE's background is "#FFFFFF", the same as its own text and clear-text values and the same as the default white text, so white-on-white shows nothing. Nothing in the enum marks this case, so a caller picking a text colour for a chosen background must either special-case WHITE by name or work out brightness on its own.

I want a method that returns a readable text colour for the constant's background. I could add an eighth column to every row, but that is fourteen hand-chosen values that can drift out of step with the background column whenever a shade is changed. Computing the answer from the background string keeps it correct automatically. I also want the decision itself exposed as a boolean, since a caller may need to know that a background is light for other reasons, such as picking an edge colour. A small private helper turns a "#RRGGBB" string into a perceived brightness from 0.0 to 1.0 using the usual 0.299/0.587/0.114 weights. It uses only Integer.parseInt and shifts, so the enum stays free of platform classes, and Color.parseColor callers are unaffected.

The answer itself reuses existing values: BLACK.getValueText() is "#000000" and WHITE.getValueText() is "#FFFFFF". Two examples show the results. For WHITE the brightness is 1.0, which is above 0.5, so the background counts as light and the contrast text is "#000000". Today the only text values on WHITE are "#FFFFFF". For YELLOW, "#6B5E00" works out to (0.299·107 + 0.587·94 + 0)/255 ≈ 0.34, which is dark, so the contrast text is "#FFFFFF", the same as the default white. GRAY at "#3A3A3A" comes to about 0.23. BLACK is 0. Every non-white background lands below the threshold, so only WHITE changes its answer from the white default.

Edge cases are few. Every background string starts with '#' followed by six hex digits, so substring(1) and parsing in base 16 cannot fail for the constants as written. The threshold is a strict greater-than, and no current background sits near 0.5. No existing getter changes, and no existing row changes, so everything MenuColor reads today stays the same. The class comment has to be amended, because it currently implies light text is always fine, and it should now point to the contrast colour for the white case.

A test should pin down that WHITE.isLightBackground() is true and its contrast text is "#000000". It should also check that every other constant reports a dark background with "#FFFFFF" as contrast text, and that the result parses with Color.parseColor like the other values.

@@ -4,7 +4,9 @@
  * The palettes MenuColor picks by name. Every value is a "#RRGGBB" string for Color.parseColor.
  *
  * As a background colour a name gives dark or muted shades (white and black excepted), so light
- * text such as the default white stays readable on them. As a text colour a name gives a clear
+ * text such as the default white stays readable on them; on the white background it does not, so
+ * each colour also offers a contrast text colour (black on light backgrounds, white on dark ones).
+ * As a text colour a name gives a clear
  * tone, and as a clear-text (and remainder) colour a brighter one, so the clear keys and the
  * remainder stand out from the other text.
  */
@@ -79,4 +81,26 @@
     public String getValueClearText() {
         return clearText;
     }
+
+    /** Whether the background is light enough that dark text reads better on it than light text. */
+    public boolean isLightBackground() {
+        return luminance(background) > 0.5;
+    }
+
+    /**
+     * A text colour that stays readable on this colour's background: black on light backgrounds
+     * such as WHITE, white on the dark or muted ones.
+     */
+    public String getValueContrastText() {
+        return isLightBackground() ? BLACK.getValueText() : WHITE.getValueText();
+    }
+
+    /** The perceived brightness of a "#RRGGBB" string, from 0.0 for black to 1.0 for white. */
+    private static double luminance(String rgb) {
+        int value = Integer.parseInt(rgb.substring(1), 16);
+        int red = (value >> 16) & 0xFF;
+        int green = (value >> 8) & 0xFF;
+        int blue = value & 0xFF;
+        return (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+    }
 }
